During an export, a screen can learn how far rendering has come and how much of the video's own time is done, but not how long the user still has to wait. A slow export on a weak phone looks the same as a quick one. Callers should be able to ask for the estimated real time left, in milliseconds, until the frames of the current export are rendered. It should read -1 while no fair estimate exists and during plain playback, and 0 once rendering has ended. The work after rendering is not included. Existing callbacks keep their signatures.

Today the object keeps one time-related value for the render pass, thisRenderVideoTime, and hands it out through getThisRenderVideoTime. That is a position inside the video, not on the clock. RenderBridgeEngine returns it, and screens also receive proosEncode with a fraction and two durations. None of these says how fast the device is working, so an export that takes ten seconds and one that takes two minutes give a screen the same numbers in the same order.

A screen could time the fraction itself, but that is a trap. In mode 1 the render progress is halved, so a reading of 0.125 means a quarter of the frames, not an eighth of them. Extrapolating from it to 1.0 also assumes that the mux runs at the speed of rendering, which nothing promises. The object that receives each frame number and knows the total is the right place to do this sum, and it can say clearly which stage the answer covers.

I measure from the first frame that updateRender reports, not from the call to play. Between those two moments lies set-up work, probably decoder start and scene loading, and charging that to every frame would make the early estimates much too long. So the first frame of a pass only stores its number and a System.nanoTime reading. Each later frame compares itself with that pair. I use nanoTime because a change of the system clock during an export must not bend the result.

The estimate is the time used so far, multiplied by the frames left, divided by the frames advanced since the first one. I take the advance from the frame numbers and not from a count of callbacks, because a frame number that jumps by two still means two frames of progress. Frames left is the total minus the current number, held at zero or above, so a frame number past the total cannot give a negative wait. The product is computed in long, which leaves plenty of room for any realistic export.

A mean over two or three frames swings widely, so I want at least ten frames of advance before publishing anything, and until then the value stays -1. That is an answer a caller can test for, whereas 0 would claim the job is finished. A mean over the whole pass also reacts slowly: a long stall raises the estimate and fades only as more frames arrive. I accept that, since a moving window needs a buffer of readings and would make the displayed time jump about.

Take an export of 200 frames whose first reported frame is 0, with frame 50 arriving 5000 ms later. Under the present lines the fraction is 0.25, which mode 1 halves to 0.125, and there is no figure for the wait. Under the new lines the remaining time is 5000 * 150 / 50, so 15000 ms. At frame 8 of the same export the advance is below ten, and the getter still answers -1.

The tempting alternative is another argument on proosEncode or a new method on CenterRenderAndEncodeCallBack. NewRecordActivity and the Recorder in EngineTest both implement that interface, so either choice would stop them compiling. A getter beside getThisRenderVideoTime costs existing callers nothing, and RenderBridgeEngine already reads the render position in that style. I refresh the estimate before the callback is invoked, so a screen that asks from inside proosEncode gets the value for that very frame.

Two moments need explicit handling. Calling play again on the same object must forget the previous pass, so it clears the stored first frame and the estimate right where the mode is set. The render-end event in mode 1 sets the value to 0 before the new thread starts, because the last frame number may be one short of the total and would otherwise leave one frame's worth of time standing. In mode 0 the frames follow live playback, so the helper returns at once and the value stays -1.

Frames probably arrive on a render thread while a screen reads from the main thread, so the published estimate is volatile, and so is the first-frame marker that play resets. I avoid synchronized methods: the mux probably holds this object's monitor for a long time, and a getter that waits for it could freeze the interface. One small race remains, where a late frame from an earlier pass lands just after play has reset the marker. It would only skew an estimate, never the rendering.

A test should pin down the states rather than exact milliseconds, since the clock is real. In mode 1 the value is -1 before any frame and after an advance of nine, not negative after an advance of ten, and 0 when the frame number reaches or passes the total. It is also 0 after the end event and -1 again after another play. In mode 0 it stays -1 throughout, end event included.

@@ -57,6 +57,24 @@
      * callback.
      */
     private long thisRenderVideoTime;
+    /**
+     * Frames that must pass after the first one before a remaining time is published; the mean of
+     * fewer frames swings too much.
+     */
+    private static final int RENDER_REMAIN_MIN_FRAMES = 10;
+    /**
+     * Number of the first frame reported in the current mode 1 pass, -1 until it arrives. volatile
+     * because play resets it while the native callback reads it.
+     */
+    private volatile int renderFirstFrame = -1;
+    /**
+     * System.nanoTime() at which renderFirstFrame was reported.
+     */
+    private long renderFirstFrameTime;
+    /**
+     * Estimated milliseconds until the last frame is rendered, -1 while unknown.
+     */
+    private volatile long renderRemainTime = -1;
     private SceneDao sceneDao;
     /**
      * Mode passed to play: 0 starts live audio playback, 1 halves render progress and muxes the
@@ -77,6 +95,36 @@
         videoOutPath = ZZGLRender._multiSceneRootROOT+System.currentTimeMillis()+".mp4";
     }
     public  long getThisRenderVideoTime(){return  thisRenderVideoTime;}
+    /**
+     * Estimated real time in milliseconds until all frames of the current export are rendered. The
+     * mux that follows is not included. Returns -1 in mode 0 and while too few frames have been
+     * rendered, and 0 once rendering has ended.
+     */
+    public long getRenderRemainTime(){
+        return renderRemainTime;
+    }
+    /**
+     * Refreshes the estimate from the mean time per frame since the first reported frame, so the
+     * set-up time before that frame does not count.
+     */
+    private void updateRenderRemainTime(int frametime){
+        if(renderModel != 1){
+            return;
+        }
+        if(renderFirstFrame < 0){
+            renderFirstFrameTime = System.nanoTime();
+            renderFirstFrame = frametime;
+            return;
+        }
+        int doneFrames = frametime - renderFirstFrame;
+        if(doneFrames < RENDER_REMAIN_MIN_FRAMES){
+            return;
+        }
+        // 50 frames done in 5000 ms with 150 left gives 5000*150/50 = 15000 ms.
+        int leftFrames = Math.max(0, productInfoBean.getTotalFrames() - frametime);
+        long usedTime = (System.nanoTime() - renderFirstFrameTime)/1000000;
+        renderRemainTime = usedTime*leftFrames/doneFrames;
+    }
     public void setCallBack(CenterRenderAndEncodeCallBack call){
         mCallBack = call;
     }
@@ -157,6 +205,8 @@
             @Override
             public void updateRender(int frametime) {
                 LogUtil.w("thisFrame " + frametime);
+                // Before the callback, so that proosEncode can read the value for this frame.
+                updateRenderRemainTime(frametime);
                 if(mCallBack != null)
                 {
                     // Fraction of frames done: frame 50 of 200 gives 0.25. In mode 1 this becomes
@@ -193,6 +243,7 @@
                     // 2 stop after renderEnd without encoding. Other types set videoEncoded and
                     // then mux with the fixed aac file.
                     if(renderModel == 1) {
+                        renderRemainTime = 0;
                         new Thread() {
                             public void run() {
                                 try {
@@ -261,6 +312,9 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject sceneHeard = new JSONObject();
         renderModel = mode;
+        // A new pass starts its time estimate from nothing.
+        renderFirstFrame = -1;
+        renderRemainTime = -1;
         mRender.setFrameRateAndRenderModel(productInfoBean.getFrameRate(),mode,productInfoBean.getTotalFrames());
         String bgMusic = "";
         // A non-empty group name other than the fixed placeholder value selects the stored
